During registration, only the connect step tolerates a flaky device. Once connected, a single transient error from reading the device ID block, writing the user name or reading the records aborts the whole pass. The user sees a failure code and has to start registration again, even though a retry a moment later would very likely succeed. These three device steps should get a few quick retries, like connect already does. Errors that connect treats as final should still end the task at once, and an error that persists should end with the same error code as today.

The task's run method is a numbered state machine inside a while loop that checks equipment.active on every pass. State 1 is the connect step. It wraps equipment.device.connect() in an inner try. A DeviceException whose code is on a fixed list (3, 10, 2, 22, 23, 24, 25, 26, 27, 14, 28) is rethrown to the outer handlers. Any other DeviceException, or any other Throwable, is swallowed, and the loop sleeps 20 ms and tries again. That retry is bounded from outside, because each pass through state 1 first checks equipment.isStopped() and throws the polling timeout.

The steps after connect have no such protection. State 2 calls equipment.device.readBlock(16). State 16 calls equipment.device.setName(name). State 6 calls equipment.device.readData(equipment.device.getCount()). Each call runs bare. Any DeviceException goes straight to the outer catch for EquipmentException, which maps the code to an errorCode and ends the task. So a momentary glitch right after a successful connect throws away the whole pass. Examples are a code 7, which becomes errorCode 12, or an unlisted code, which becomes 14. The connect step already treats these same codes as worth retrying.

I want those three device steps to retry transient errors a small, fixed number of times. Errors the connect step treats as final should stay final. An error that keeps happening should end the task exactly as it does now. The state machine makes this easy. A step that fails just leaves state unchanged, and the loop runs the same state again on the next pass. No extra loop is needed, and the cancel check on equipment.active still runs between attempts.

First, the fatal code list should live in one place. Today it is written inline in the state 1 catch. The new retry logic needs the same decision, and two copies of an eleven-code list would drift apart. I move it into a private static isFatalDeviceError(int code) with the same codes, and the state 1 catch calls it. Connect behaves the same: fatal codes are rethrown, and everything else sleeps 20 ms and loops. I keep the comment there, reworded to point at the helper.

Second, I need a bound. Connect is bounded by polling, but the later steps have nothing like it, so they need their own count. I add a constant MAX_STEP_ATTEMPTS of 3 as total attempts, meaning one try plus up to two retries. I also add a local stepFailures in run, next to the other locals, starting at 0. One counter is enough because only one step runs at a time and state only moves forward after a success. Each of the three steps resets stepFailures to 0 right after its device call succeeds, so the next step starts with a fresh budget.

Third, there is the decision itself. A private helper, handleStepFailure(DeviceException ex, int failures), rethrows ex if the code is fatal or if failures + 1 has reached MAX_STEP_ATTEMPTS. Otherwise it logs the code and attempt number, sleeps 20 ms like connect does, and returns failures + 1. Rethrowing the original exception object matters. The outer EquipmentException handler then sees the same code it would see today, so the errorCode mapping, the eventType 2 case for code 14, the errorStatus string and the FeliCa reconnect for errorCode 29 all stay as they are. The only difference for a persistent error is that it arrives after up to two 20 ms waits.

In each step, only the device call goes inside the inner try, catching DeviceException. The catch assigns stepFailures from the helper and then uses continue. The state assignment and the sendEvent progress call stay outside the try. That way progress events fire only after a real success, and an exception thrown while sending an event is not mistaken for a device failure. The continue skips the Thread.sleep(1) at the bottom of the loop. That is fine, because the helper has already slept 20 ms. The while condition still runs, so a cancel between attempts ends the loop normally. The finally block then reports eventType 2 with errorCode 5.

I deliberately catch only DeviceException in these steps, not Throwable as connect does. Connect swallows everything because it runs during polling, when the device may simply not be there yet. After connect, a RuntimeException or a storage problem is most likely a real bug or a real fault. It should keep going to its current handler (the StorageException catch, or the Throwable catch, which leaves errorCode 0) rather than being hidden by retries. Retrying only device errors keeps the change narrow.

I also considered a generic wrapper that takes the step as a callable. With the state machine, staying in the same state is the natural way to retry, so a wrapper would only add closures around three short calls. The inline try-with-continue pattern also matches how state 1 is already written.

The retries could have side effects. readBlock(16) and readData(getCount()) are reads, so running them again is harmless. getCount() is called again on a retry, which is probably what we want if the count changed. setName(name) writes the same name again. That is very likely idempotent, and a failed write leaves the name unset or unchanged, so writing it again is the right recovery.

States 3, 4, 7 and 8 stay as they are. State 3 talks to the device controller, state 4 talks to the device controller and storage and only sets parameters on the device, and their exceptions have their own mappings. State 7 stores data, and state 8 finishes with selectMode and sound. The finally block is also unchanged. A failure in any retried step still happens at state 2 or later, so the failure path still calls selectMode(1) and then disconnect, just as today.

Two examples. Suppose readBlock(16) throws DeviceException code 7 once and then succeeds. Today the task ends with errorCode 12, eventType -1 and the status string, and no name is written. With the change, handleStepFailure sees that code 7 is not fatal and that 0 + 1 is less than 3. It sleeps 20 ms and returns 1. State 2 runs again, succeeds, resets stepFailures to 0 and goes on to state 3. Now suppose setName throws code 3. Today that gives errorCode 10. With the change, isFatalDeviceError(3) is true, so the exception is rethrown at once and the result is still errorCode 10. If readData keeps throwing code 7, the third attempt rethrows and the result is errorCode 12, as today.

I also update the class header comment to say that post-connect device steps retry transient errors. The comment on the connect step is kept accurate. The constructor and the task's visible fields stay as they are, so WLEquipment still builds it with new EquipmentTask(this, registType, playSound) without any change.

A test should cover these cases. A device stub that fails readBlock, setName or readData once with a non-fatal code should still let registration finish with eventType 3 and errorCode 0. A stub that fails with a fatal code such as 3 or 14 should give exactly the same result after one attempt. A stub that fails three times in a row with code 7 should end with errorCode 12 after exactly three calls. And clearing equipment.active between retries should end the task with eventType 2 and errorCode 5.

@@ -2,7 +2,9 @@
  * Runs one device registration pass on a worker thread as a numbered state machine, reporting
  * progress through equipment.sendEvent after each step. After the auth key check it loads the
  * stored ID, polls until the device connects, reads the device ID block, resolves the user fields,
- * stores the ID when no name comes back, writes the name, then reads and saves the records. Each
+ * stores the ID when no name comes back, writes the name, then reads and saves the records. After
+ * connecting, the device read and write steps retry transient device errors a few times before
+ * giving up, while the error codes connect treats as final still end the task at once. Each
  * kind of exception is turned into a numeric errorCode plus a status string. The finally block
  * stops polling, releases the device, sends the final event and resets the shared equipment.active
  * and running flags.
@@ -25,6 +27,12 @@
      * Sound plays only when this equals 1.
      */
     private int soundEnabled;
+    /**
+     * Total attempts, first try included, for each device step after connect (reading the ID
+     * block, writing the name, reading the records) before a non-fatal DeviceException is passed
+     * on to the error handlers.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
 
 	/**
 	 * Creates a new instance.
@@ -57,6 +65,9 @@
         int rebootMode = 1;
         boolean loopDone = true;
         String deviceId = "";
+        // Failed attempts of the current post-connect device step; reset when a step succeeds,
+        // so every step gets its own budget of MAX_STEP_ATTEMPTS.
+        int stepFailures = 0;
         try {
             // A missing key throws ModuleError.errorLimit, which the handler below maps to
             // errorCode 23.
@@ -103,12 +114,9 @@
                     } catch (DeviceException ex) {
                         // Fatal device errors end the task, others are retried
                         int code = ex.getErrorCode();
-                        // These codes end the task through the outer handlers; any other
-                        // DeviceException or Throwable is retried after 20 ms.
-                        if (code == 3 || code == 10 || code == 2 || code == 22
-                                || code == 23 || code == 24 || code == 25
-                                || code == 26 || code == 27 || code == 14
-                                || code == 28) {
+                        // Fatal codes (see isFatalDeviceError) end the task through the outer
+                        // handlers; any other DeviceException or Throwable is retried after 20 ms.
+                        if (isFatalDeviceError(code)) {
                             throw ex;
                         }
                         Thread.sleep(20);
@@ -116,8 +124,14 @@
                         Thread.sleep(20);
                     }
                 } else if (state == 2) {
-                    // Read the device ID
-                    block = equipment.device.readBlock(16);
+                    // Read the device ID; a transient device error repeats this state
+                    try {
+                        block = equipment.device.readBlock(16);
+                    } catch (DeviceException ex) {
+                        stepFailures = handleStepFailure(ex, stepFailures);
+                        continue;
+                    }
+                    stepFailures = 0;
                     // Only the first 6 bytes of the 16-byte block form the hex ID used in the log
                     // and the event message.
                     String devFw = ByteUtils.toHexString(block, 0, 6);
@@ -144,8 +158,14 @@
                     state = 3;
                     equipment.sendEvent(1, 3);
                 } else if (state == 6) {
-                    // Read the records
-                    payload = equipment.device.readData(equipment.device.getCount());
+                    // Read the records; a transient device error repeats this state
+                    try {
+                        payload = equipment.device.readData(equipment.device.getCount());
+                    } catch (DeviceException ex) {
+                        stepFailures = handleStepFailure(ex, stepFailures);
+                        continue;
+                    }
+                    stepFailures = 0;
                     state = 7;
                     equipment.sendEvent(1, 9);
                 } else if (state == 7) {
@@ -167,8 +187,15 @@
                     loopDone = false;
                     rebootMode = 0;
                 } else if (state == 16) {
-                    // Write the user name to the device
-                    equipment.device.setName(name);
+                    // Write the user name to the device; a transient device error repeats this
+                    // state
+                    try {
+                        equipment.device.setName(name);
+                    } catch (DeviceException ex) {
+                        stepFailures = handleStepFailure(ex, stepFailures);
+                        continue;
+                    }
+                    stepFailures = 0;
                     state = 6;
                     equipment.sendEvent(1, 8);
                 } else {
@@ -290,4 +317,33 @@
             equipment.running = false;
         }
     }
+
+    /**
+     * Returns true for device error codes that end the task at once instead of being retried,
+     * both while connecting and in the device steps after connect.
+     */
+    private static boolean isFatalDeviceError(int code)
+    {
+        return code == 3 || code == 10 || code == 2 || code == 22
+                || code == 23 || code == 24 || code == 25
+                || code == 26 || code == 27 || code == 14
+                || code == 28;
+    }
+
+    /**
+     * Handles a DeviceException from a device step after connect. Fatal codes, and failures that
+     * use up MAX_STEP_ATTEMPTS, rethrow the original exception so the outer handlers map it to
+     * the same errorCode as before. Otherwise it waits 20 ms and returns the new failure count,
+     * and the caller runs the same state again.
+     */
+    private int handleStepFailure(DeviceException ex, int failures) throws DeviceException, InterruptedException
+    {
+        int code = ex.getErrorCode();
+        if (isFatalDeviceError(code) || failures + 1 >= MAX_STEP_ATTEMPTS) {
+            throw ex;
+        }
+        LogHelper.log("WLDeviceException retry: type" + code + " attempt" + (failures + 1));
+        Thread.sleep(20);
+        return failures + 1;
+    }
 }
